After a step, `LoginPassos.mensagem()` can report a notice that an earlier step showed. It scans every dialog shown in the test. So once a notice has appeared, a later check that expects the same text still passes even if the new click showed nothing. A wait for a different text also sees the old notice until the new one arrives.

The fix:
- `mensagem()` should answer only for the action just performed: the latest `continuarComEmail` or `entrar`. It returns null if that action raised no notice.
- A message-less alert (a list or custom view) should not crash the lookup.

Otherwise these login assertions can pass for the wrong reason.

Today `mensagem()` takes `ShadowDialog.getShownDialogs()` and walks it from the newest entry back to index 0. It returns the message of the first `AlertDialog` that is not a `ProgressDialog`. That list grows for the whole test and nothing in these helpers ever trims it. The answer therefore depends on everything shown since the test began, not on the click just made.

That makes some assertions hollow. Take a test that calls `entrar(a, "")` and gets the required-fields notice, so the list holds that one dialog at index 0. Suppose it later repeats a step that should show the same notice. The scan still returns that text, from index 0 if the second click showed nothing. The login tests also call `entrar(a, "errada")` after `entrar(a, "")` and poll until `mensagem()` equals the invalid-password text. That still works, but only because the texts differ. With equal texts it would pass at once.

There is a second, smaller trap. `shadowOf((AlertDialog) d).getMessage()` is dereferenced with `toString()` directly. An `AlertDialog` built with a list or a custom view has no message, so if one of those were the newest alert, `mensagem()` would throw instead of reporting the notice behind it.

I want each action to draw a line in the shown-dialog list. Just before `continuarComEmail` and `entrar` click, I record how many dialogs exist so far. `mensagem()` then scans backward only down to that mark.

I considered clearing Robolectric's list through its resetter instead. That is bolder than needed: it throws away state that the framework owns. A plain count kept in this helper only narrows what `mensagem()` looks at.

The mark is taken by a small private helper that idles the main looper first and then reads the size. The idle matters. A notice still queued from the previous step gets shown before the count is read, so it falls below the line. Otherwise it would appear after the click and be mistaken for its result.

`continuarComEmail` already idled first for a different reason: to settle fragment changes. It now gets that idle through the marking helper, and I reword its comment to match. `entrar` did not idle first. It now does through the same helper, which also guarantees `edtSenha` comes from the current step, just as the email step already ensured for `edtEmail`.

The count is static, and Robolectric empties its dialog list between tests. A mark left by one test could then exceed the next test's list and hide its first notices. `iniciarApp` already resets the static email field, so it resets the mark to 0 as well.

If the list were somehow shorter than the mark, the loop condition `i >= marca` simply fails at once and `mensagem()` returns null. I also change the scan to skip an alert whose message is null and keep looking further back, still above the mark. I rewrite the javadoc and the scan comment to say that only notices since the last action count.

For the earlier example, the repeated step now sets the mark to 1. If its click shows nothing, the size stays 1, the loop starts at i = 0, and 0 >= 1 is false, so `mensagem()` returns null. Before, it returned the required-fields text. If the click does show the notice, it sits at index 1, above the mark, and is returned as before.

The existing callers keep their results. After `continuarComEmail(a, "nova@")` the connection-error notice comes from that click. After `entrar(a, "")` the required-fields notice comes from that click. The invalid-password wait now sees null until the new notice arrives, rather than the stale text. Helpers that never call `mensagem()`, such as `abrirLogin` and `proxima`, are untouched.

A test should cover two cases. Repeating an action that raises the same notice must still find it. An action that raises nothing after an earlier notice must yield null.

@@ -43,6 +43,9 @@
         // The field is static, so without this reset an email typed in one test would carry into
         // the next.
         email.set(null, null);
+        // Robolectric clears its list of shown dialogs between tests, but not the mark kept here,
+        // so a mark left by the previous test could hide this test's first notices.
+        marca = 0;
         Application app = RuntimeEnvironment.getApplication();
         // A non-null exibir_cadastro_passageiro shows that the client config fetched at app start
         // has been saved.
@@ -61,10 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of dialogs already shown when the last action began; mensagem only looks past it, so
+     * a notice left over from an earlier step is never taken for the answer to the current one.
+     */
+    private static int marca;
+
+    /** Idles, then marks every dialog shown so far as belonging to earlier steps. */
+    private static void marcarDialogos() {
+        // Idling first lets a notice still pending from the previous step show before the mark,
+        // so it is counted as old rather than as a result of the coming click.
+        idle();
+        marca = ShadowDialog.getShownDialogs().size();
+    }
+
     static void continuarComEmail(Activity a, String email) {
-        // Idling first finishes any pending fragment change, so edtEmail belongs to the current
-        // step.
-        idle();
+        // Marking idles first, which finishes any pending fragment change, so edtEmail belongs to
+        // the current step.
+        marcarDialogos();
         ((TextView) a.findViewById(R.id.edtEmail)).setText(email);
         a.findViewById(R.id.btnContinuar).performClick();
         idle();
@@ -76,6 +93,9 @@
     }
 
     static void entrar(Activity a, String senha) {
+        // As in continuarComEmail, marking idles first so edtSenha belongs to the current step and
+        // only notices raised by this click count for mensagem.
+        marcarDialogos();
         ((TextView) a.findViewById(R.id.edtSenha)).setText(senha);
         a.findViewById(R.id.btnLogin).performClick();
         idle();
@@ -89,16 +109,24 @@
         return it[0];
     }
 
-    /** Message of the last notice shown (Util.showMessageAviso), or null. */
+    /**
+     * Message of the last notice (Util.showMessageAviso) shown since the last continuarComEmail or
+     * entrar began, or null if that action raised none.
+     */
     static String mensagem() {
-        // Dialogs are kept in the order shown, so scanning backward finds the newest.
+        // Dialogs are kept in the order shown, so scanning backward finds the newest; the scan
+        // stops at the mark so dialogs from earlier steps are not reported again.
         // ProgressDialog is skipped because it extends AlertDialog, and androidx dialogs never
-        // match the android.app type.
+        // match the android.app type. An AlertDialog without a message (a list or custom view)
+        // is no notice either.
         List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-        for (int i = dialogos.size() - 1; i >= 0; i--) {
+        for (int i = dialogos.size() - 1; i >= marca; i--) {
             Dialog d = dialogos.get(i);
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-                return shadowOf((AlertDialog) d).getMessage().toString();
+                CharSequence texto = shadowOf((AlertDialog) d).getMessage();
+                if (texto != null) {
+                    return texto.toString();
+                }
             }
         }
         return null;
